Picking a photo fails whenever the gallery hands back a content URI that cannot be turned into a file path. This happens with cloud-backed photo apps, file-provider URIs, and devices where the provider has no "_data" column. The user sees only the "failed to send" toast, and the listener never hears back. If a provider rejects the "_data" query outright, the exception reaches the activity-result handler instead. The chooser should still deliver the picked image in these cases, with the same downsampling, EXIF rotation handling and 10 MB limit, whenever the content itself can be read.

Today saveBitmap depends entirely on getFilePathFromUri. It passes the resulting string to BitmapFactory.decodeFile, ImageTool.readPictureDegree and ExifBitmapProcessor.process. When that string is empty, the method shows a toast built from "message_failed_tosend" and returns. No callback reaches the listener and no image is saved. So the whole pick flow only works for URIs that resolve to a real filesystem path.

getFilePathFromUri tries three things. For a file-scheme URI it takes the URI's own path. In every case it asks the content resolver for the "_data" column. On KitKat and later, a content URI that is still without a path is looked up in MediaStore after splitting the document id on a colon. Plenty of modern providers fail all three. A photo provider backed by a cloud service usually returns a cursor with no "_data" column, so getColumnIndex gives -1 and filePath stays null. Its URI is often not a document URI, so DocumentsContract.getDocumentId throws, the catch swallows it, and the result is null. The same holds for FileProvider URIs shared by other apps.

There is a second weakness in the same method. The first query runs outside any try block. Some providers throw IllegalArgumentException or SecurityException when asked for a column they do not know. That exception goes through saveBitmap into onBack, which is running inside the activity-result callback. The result is a crash rather than even the toast.

The data behind such a URI is still readable. ContentResolver.openInputStream works for every provider that grants us read access, and that access is the whole point of ACTION_PICK. So the missing piece is a way to run the existing pipeline on content that has no path.

I see two ways to do that. The first is to decode directly from streams: open the stream once for the bounds pass with inJustDecodeBounds and once more for the real decode. That avoids touching the disk. But readPictureDegree and ExifBitmapProcessor.process both take a path, so a stream-only decode would drop rotation correction for exactly these images. Camera photos synced through cloud galleries are the ones most likely to carry an orientation tag. The second way is to copy the bytes once into a temporary file in the application cache directory and then run the unchanged path-based code on that copy. The copy is byte for byte, so the EXIF block comes along and the degree and processor behave exactly as for a local file. I prefer the copy because it keeps one decoding pipeline rather than two that could drift apart.

I also considered always copying and never calling getFilePathFromUri. That would make every pick pay for a full file copy even when a usable path exists, which is the common case for local gallery images. So the copy is only a fallback: it runs when the resolved path is empty and the URI is not null.

The helper will be a private static method that takes the URI. It uses Env.getApplication() for the content resolver, and for the directory it calls FileUtil.getCacheDir(Env.getApplication()), the same call the save task already uses for its default directory. The temporary name is "pick_" plus the current milliseconds plus ".tmp". The save task names its output with the milliseconds plus ".jpg", so even when mSavePath falls back to the cache directory, the two files cannot collide.

The helper copies with an 8 KB buffer and counts the bytes written. It treats four cases as failure and returns null: an empty cache directory, openInputStream returning null, any exception, and a stream that yields zero bytes. In the finally block it closes both streams and deletes the target whenever the copy did not succeed, so no partial or empty file is left in the cache. When it returns null, saveBitmap falls through to the existing toast branch, so unreadable content behaves as it does today. I will update the comment above the toast to say it fires when neither a path nor a readable copy is available.

The temporary file is needed only while reading. The bounds decode, readPictureDegree, the full decode and ExifBitmapProcessor.process all read from p. After that, the code works on the Bitmap alone. So right after the EXIF processing I delete the copy, and log through MessageLog.e if deletion fails. This is well before AsyncSaveFileTask runs, and that task only touches the bitmap and its own output file, so the early deletion is safe. Deleting at that point also means the copy never lingers even if a later step misbehaves.

For the query crash, I wrap only the first query in getFilePathFromUri in a try/catch. A provider that rejects the "_data" projection is then treated like one that lacks the column: qur stays null and filePath keeps whatever the file-scheme check gave. The MediaStore fallback and, in saveBitmap, the stream copy then get their chance. This changes the public static method in a way callers could notice: for such a provider it now returns null instead of throwing. I will say so in its Javadoc, and I will update the class header comment to describe the fallback.

Here is a worked example. Take a content URI from a cloud photo provider whose cursor lacks "_data" and whose URI is not a document URI, pointing at a 4000x3000 JPEG with orientation 90. Today p is null, the user sees the toast, and onChooseImageFinish is never called. With the fallback, the bytes land in a file like pick_1700000000000.tmp. The bounds pass gives b = ceil(3000/2400) = 2 and a = ceil(4000/1800) = 3, so inSampleSize is 3, matching the existing comment's 4000x3000 example. The degree is read from the copy, so the bitmap is rotated as it would be for a local file. The copy is then deleted, and the listener receives one ImageInfo pointing at the saved JPEG.

A second example is a provider that throws IllegalArgumentException on the "_data" projection. Today onBack propagates the exception and the activity crashes. With the change, getFilePathFromUri returns null and the copy path takes over. If that provider also refuses openInputStream, the user gets the toast and nothing is left in the cache.

Two edge cases matter. A null URI skips the copy entirely, because the condition checks path != null, and still reaches the toast as before. A stream that throws halfway, for instance when a cloud download is interrupted, leaves copied false, so the partial file is deleted and the toast shows. A caller constructing the chooser with an activity and request code, as the message list activity does, sees no API change.

The copy runs on the calling thread. saveBitmap already decodes full images there, so this adds I/O of the same order rather than introducing a new class of main-thread work.

Tests should cover four cases. First, a content URI served by a test provider that has no "_data" column: the listener should receive a one-element list whose origPath exists, and the cache directory should contain no pick_ file afterwards. Second, a provider whose query throws: it should reach the same success path without an exception. Third, a provider whose openInputStream throws or returns an empty stream: the listener should get no callback and no temporary file should remain. Fourth, a copied JPEG with an orientation tag: the saved bitmap's width and height should come out swapped, just as they do for an equivalent file-scheme URI.

@@ -3,7 +3,8 @@
  * JPEG copy. doChoosePicture stores the listener and target directory and launches the pick
  * intent; the hosting page forwards the activity result to onBack, which offers the chosen URI to
  * the listener and otherwise calls saveBitmap. saveBitmap resolves the URI to a file path with
- * getFilePathFromUri, decodes, corrects and possibly shrinks the image on the calling thread, then
+ * getFilePathFromUri or, when the provider exposes no path, copies the content into a temporary
+ * cache file; it then decodes, corrects and possibly shrinks the image on the calling thread, and
  * AsyncSaveFileTask writes it in the background. Every outcome of the save is reported through
  * onChooseImageFinish, with null for failures.
  */
@@ -38,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -101,8 +103,18 @@
         Bitmap bitmap = null;
         String p = path == null ? null : getFilePathFromUri(Env.getApplication(), path, (String[]) null, (String) null, (String[]) null, (String) null);
 
-        // When no file path can be found the user sees a localized failure toast and the listener
-        // gets no callback.
+        // Providers that expose no file path (cloud galleries, file providers) are read through
+        // the content resolver into a temporary copy, so the same decoding pipeline can run.
+        File tempCopy = null;
+        if (TextUtils.isEmpty(p) && path != null) {
+            tempCopy = copyUriToCacheFile(path);
+            if (tempCopy != null) {
+                p = tempCopy.getAbsolutePath();
+            }
+        }
+
+        // When neither a file path nor a readable copy is available the user sees a localized
+        // failure toast and the listener gets no callback.
         if(TextUtils.isEmpty(p)){
             Toast t = Toast.makeText(mActivity, ConfigManager.getInstance().getMultiLanguageProvider().getString("message_failed_tosend", null),Toast.LENGTH_SHORT);
             t.show();
@@ -132,6 +144,11 @@
         ExifBitmapProcessor exifBitmapProcessor = new ExifBitmapProcessor();
         Bitmap exifBitmap = exifBitmapProcessor.process(p, null, bitmap);
 
+        // The temporary copy is only needed for decoding and reading EXIF data.
+        if (tempCopy != null && !tempCopy.delete()) {
+            MessageLog.e(TAG, "Fail to delete temp copy " + tempCopy.getAbsolutePath());
+        }
+
         // The EXIF-processed bitmap replaces the decoded one only when the processor returns
         // non-null.
         bitmap = exifBitmap != null ? exifBitmap : bitmap;
@@ -162,13 +179,22 @@
      * Resolves a URI to a filesystem path in three steps: a file-scheme URI gives its own path, a
      * non-empty "_data" value from querying the URI overrides it, and on KitKat and later a
      * content URI still without a path is looked up in MediaStore by document id. It returns null
-     * when every step fails.
+     * when every step fails; a provider that rejects the "_data" query counts as a failed step
+     * instead of throwing.
      */
     @SuppressLint("NewApi")
     public static String getFilePathFromUri(Context context,Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
         String[] data = new String[]{ "_data" };
-        Cursor qur = context.getContentResolver().query( uri, data, selection, selectionArgs, sortOrder);
+        Cursor qur = null;
+        try {
+            qur = context.getContentResolver().query( uri, data, selection, selectionArgs, sortOrder);
+        } catch (Exception e) {
+            // Some providers reject the "_data" column outright; treat that like a missing column.
+            if (Env.isDebug()) {
+                MessageLog.d(TAG, "ChatImageManager query _data error:" + e.getMessage());
+            }
+        }
         String filePath = null;
         if (Uri.parse(uri.toString()) != null && "file".equalsIgnoreCase(Uri.parse(uri.toString()).getScheme()))
         {
@@ -232,6 +258,61 @@
             }
         }
         return filePath;
+    }
+
+    /**
+     * Copies the content behind a URI that has no filesystem path into a temporary file in the
+     * application cache directory. Returns null, leaving no partial file behind, when the content
+     * cannot be opened, cannot be read or is empty.
+     */
+    private static File copyUriToCacheFile(Uri uri) {
+        String dir = FileUtil.getCacheDir(Env.getApplication());
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        File target = new File(dir, "pick_" + System.currentTimeMillis() + ".tmp");
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = Env.getApplication().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            copied = total > 0;
+        } catch (Exception e) {
+            if (Env.isDebug()) {
+                MessageLog.d(TAG, "copy uri to cache error:" + e.getMessage());
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied ? target : null;
     }
 
     /**
